An order's total and its deposit are held side by side, but nothing says what the customer still has to pay once the deposit is counted, or how much of the deposit is left over when it is larger than the total. Each screen or printout has to subtract for itself and handle the negative case. Offer both amounts, never below zero, leaving the stored values untouched.

The class comment says it plainly: every value has a one-line getter and setter, there are no derived values, and TotalAmount is not recomputed from DepositAmount. getTotalAmount simply returns what was filled in. Anyone who wants the balance at payment time therefore has to fetch two doubles and subtract. The awkward part is the sign: when the deposit is larger than the total, a plain subtraction goes negative, and each caller has to notice that this means money to hand back, not money to collect.

I want two read-only amounts computed from the two fields: getRemainingAmount for what is still to collect, and getDepositSurplus for what the deposit exceeds the total by. Returning one signed balance would be shorter, but it leaves the caller with the same sign handling that makes this awkward today. I also don't want to store the results. A stored value would go stale as soon as setTotalAmount or setDepositAmount ran again, while computing on each call always follows the current fields. SQLiteOrderBL passes this class to excuteDataTableWithDefineField together with Order, so the fields are probably matched to query columns by name. That is another reason to introduce no new field that has no column behind it.

With a total of 500000 and a deposit of 200000, the class today gives back only those two numbers. With the new methods, the remaining amount is 300000 and the surplus is 0. With a total of 150000 and a deposit of 200000, a caller's own subtraction gives -50000, whereas the new methods give 0 still to collect and 50000 left over. When the two are equal, both answers are 0, and an object nobody has filled also gives 0 for both, because unset numbers read as 0.0.

The main assumption is that TotalAmount is the figure before the deposit is taken off. The fields themselves don't enforce that, so it still has to be checked against the query that fills them, and the class comment should state it. DeliveryAmount is a similar trap: adding it could count the delivery fee twice if the total already includes it, so I take the total as given and say so on the method. I also leave the result unrounded. These are doubles, so 0.3 minus 0.1 comes out as 0.19999999999999998, and rounding for display belongs with whoever formats the amount.

The class comment has to change too, since its claim of no derived values stops being true. A test should pin down the three cases of deposit below, equal to and above the total, and that at least one of the two amounts is always 0. It should also set a new deposit after a first read and expect the next read to follow it, and confirm that getTotalAmount still returns exactly what was set. If anything serializes this class through its getters, the two new names would show up in that output, so that is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Holds the header values of one order as private fields, each read and written by a one-line
- * getter and setter, with no derived values and no checks. The monetary fields are doubles and
- * stay independent: TotalAmount is not recomputed from DeliveryAmount or DepositAmount, so whoever
- * fills the object decides how they relate. Unset strings read as null and unset numbers as 0 or
+ * getter and setter with no checks. The monetary fields are doubles and stay independent:
+ * TotalAmount is not recomputed from DeliveryAmount or DepositAmount. The remaining amount and the
+ * deposit surplus are the only derived values; they are worked out on each call, never stored, and
+ * expect TotalAmount to be the figure before the deposit is taken off.
+ * Unset strings read as null and unset numbers as 0 or
  * 0.0.
  */
 package vn.com.cyretro.qlnhcom.object.auditing;
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Amount still to collect once the deposit is taken off the total, never below 0.
+     * DeliveryAmount is not added: TotalAmount is used as it was filled in.
+     */
+    public double getRemainingAmount() {
+        if (DepositAmount >= TotalAmount) {
+            return 0;
+        }
+        return TotalAmount - DepositAmount;
+    }
+
+    /**
+     * Part of the deposit that exceeds the total and is left over for the customer, or 0 when the
+     * total uses up the whole deposit.
+     */
+    public double getDepositSurplus() {
+        if (DepositAmount <= TotalAmount) {
+            return 0;
+        }
+        return DepositAmount - TotalAmount;
+    }
+
+    /**
      * Each parameter is lower camel case while the field is capitalized, which is why the bare
      * field name on the left resolves to the field.
      */
